The bottom tab bar on the main screen does not reliably show which page is open. The highlight is set by hand in several places, each with its own copy of the "clear all tabs, move the pager, mark one tab" steps. When the page changes any other way, for example by a swipe, the old tab stays marked. The handpick and analyze tabs also keep stale pager positions that point at the home and me pages. Their taps, and taps on the training tab before the four-page layout, land on the wrong page with the wrong tab marked. The highlight should always match the page shown, and tabs without a page should do nothing.

Tab state in this fragment is split across six TAB_INDEX_* fields and six RelativeLayout views. Nothing ties a pager position back to a tab view. Most places that move the pager repeat the same block: set all six tabs unselected, call viewpager.setCurrentItem with some TAB_INDEX_* value, then mark one tab. That block appears in the training page's jump-to-device callback, in onViewClicked, in the ad branch of onActivityResult and at the end of showBBRDevice, and twice in the initial selection in initView2 without the clearing step. The copies agree today, but they are the only thing keeping the bar right.

The first real gap is the page-change listener. onPageSelected only decides whether to call disableMainV2Slide on the listener. It never touches the tab bar. Any page change that does not go through one of those copied blocks leaves the previous tab highlighted. A swipe is the obvious case, assuming MyViewPager lets the user swipe, which I still have to check. If swiping is blocked, the listener still fires for programmatic moves, so hooking into it costs nothing either way.

The second gap is the stale indices. initView2 rewrites TAB_INDEX_HOMEPAGE, TAB_INDEX_DEVICE and TAB_INDEX_ME, and showBBRDevice rewrites those and TAB_INDEX_NEWTRAIN. TAB_INDEX_HANDPICK and TAB_INDEX_ANALYZE are never rewritten, so they stay at 0 and 3. After the four-page switch those are the home and me pages. TAB_INDEX_NEWTRAIN stays 5 during the two-page phase, a position that does not exist. The field comment says -1 marks a tab with no page, but nothing ever sets -1 for these three. onViewClicked passes them straight to setCurrentItem and then marks the clicked tab. A tap on the handpick tab after the switch would show the home page with the handpick tab lit. Those two tabs are probably hidden in the layout, since this class never sets their visibility. Even so, the mapping should not claim pages they do not have.

I want one source of truth. A helper that maps a position to its tab view: it compares the position against each TAB_INDEX_* field and returns the matching RelativeLayout, or null for a negative position or no match. On top of that, an update method that clears all six tabs and marks the mapped one. Then a selection method that takes a position and a smooth-scroll flag, ignores a negative or out-of-range position, moves the pager and refreshes the bar. Every copied block collapses into a call to the selection method. onPageSelected calls the update method before its existing listener check, so the highlight follows the pager whether or not a slide listener is set.

Why have the selection method refresh the bar directly rather than rely on onPageSelected alone? ViewPager does not dispatch onPageSelected when setCurrentItem targets the item that is already current. In initView2 the pager starts at 0 and the initial selection asks for TAB_INDEX_DEVICE, which is 0, so the listener would never fire and the device tab would stay unmarked. With a smooth scroll, onPageSelected fires at the start of the scroll. Updating twice is harmless because the update is idempotent.

The other design the code hints at is keeping the copies and adding one more in onPageSelected. That would make seven hand-maintained copies that must agree with the TAB_INDEX_* fields. Deriving the tab from the position inside one method means that when showBBRDevice rewrites the indices, every path picks up the new mapping with no further change.

For the stale indices, initView2 sets TAB_INDEX_HANDPICK, TAB_INDEX_ANALYZE and TAB_INDEX_NEWTRAIN to -1 right after the fragment list is created, before the language branches. That covers both identical branches at once. It also covers the case where initView2 runs again on a recreated view after an earlier showBBRDevice left NEWTRAIN at 1. showBBRDevice sets TAB_INDEX_HANDPICK and TAB_INDEX_ANALYZE to -1 next to the four indices it already assigns. After the switch the mapping is home 0, training 1, device 2, me 3, and handpick and analyze are -1. No two tabs share a position, so the order of checks in the mapping helper does not matter.

The selection method ignores -1. A tap on a tab with no page leaves both the pager and the highlight as they are. Today it would clear every tab, and setCurrentItem(-1) is clamped to position 0 by ViewPager, while the tapped tab gets marked. The new behaviour is the one the field comment already describes. The upper bound uses the size of the fragments list, which is the adapter's backing list, so a stale index past the end is rejected too.

Take a swipe from the device page to the me page after the four-page switch. Today onPageSelected(3) only calls disableMainV2Slide, and tabDevice stays selected while the me page shows. With the change, onPageSelected(3) calls the update method, which clears all tabs and finds that 3 equals TAB_INDEX_ME, so tabMe is marked. disableMainV2Slide is still called exactly as before when a listener is set.

Take a tap on the handpick tab after the switch. Today TAB_INDEX_HANDPICK is 0, so the pager shows the home page and tabHandpick is marked. With the change, TAB_INDEX_HANDPICK is -1 and the selection method returns at once. The current page and its highlight, say device and tabDevice, stay. A tap on tab_newtrain still goes to position 1 and marks tabNewTrain. A tap on tab_me still goes to 3 and marks tabMe.

The ad path keeps its smooth scroll. When the activity opened from an ad dialog returns RESULT_CODE_CLICK_AD_DIALOG, the selection method runs with TAB_INDEX_NEWTRAIN, which is 1 after the switch, and true, so the pager scrolls to 1 and tabNewTrain is marked. The jump-to-device callback keeps its viewpager null check and moves without animation to TAB_INDEX_DEVICE, which is 2 after the switch. showBBRDevice still ends on the device page with tabDevice marked. The initial selection in initView2 keeps its shape: the home check, the device check and the disableMainV2Slide call after it. Only the pager-and-tab lines inside become calls to the selection method.

Comments need touching up. The onViewClicked doc has to say that a tab with no page is ignored. The onPageSelected comment has to say it now also syncs the bar. The jump callback and ad-result comments should name the helper's behaviour rather than describe the clearing. The showBBRDevice doc should mention that handpick and analyze now map to -1. The onActivityResult forwarding and the tab click binding stay as they are. The activity still calls onActivityResult and setOnMainV2SlidableListener with the same signatures, and the generated binding still calls onViewClicked with a View, so no outside caller changes.

A test should pin down four things. After initView2 and the automatic switch, every position 0 to 3 maps to exactly one tab (home, training, device, me), and handpick and analyze map to nothing. Setting the pager to each position through the adapter, without going through a tab click, leaves exactly one tab selected, the matching one. A click on a tab whose index is -1 changes neither the current item nor any selected state. Finally, the first selection in initView2, where the target equals the current item, still marks tabDevice even though onPageSelected does not fire.

@@ -118,6 +118,11 @@
     protected void initView2(View view) {
         fragmentManager = getChildFragmentManager();
         fragments = new ArrayList<>();
+        // Tabs without a page in either layout map to -1 so they never point at another tab's
+        // page; showBBRDevice gives the training tab its position later.
+        TAB_INDEX_HANDPICK = -1;
+        TAB_INDEX_ANALYZE = -1;
+        TAB_INDEX_NEWTRAIN = -1;
         // Both branches produce the same two-page layout, with device at position 0 and me at
         // position 1, and the home and training tabs hidden.
         if (!AppUtil.isNotChinese()) {
@@ -155,14 +160,7 @@
             // The pager may be unbound when the callback fires. After the four-page switch
             // TAB_INDEX_DEVICE is 2, so the jump lands on position 2.
             if (viewpager != null){
-                tabHandpick.setSelected(false);
-                tabHomePage.setSelected(false);
-                tabDevice.setSelected(false);
-                tabAnalyze.setSelected(false);
-                tabMe.setSelected(false);
-                tabNewTrain.setSelected(false);
-                viewpager.setCurrentItem(TAB_INDEX_DEVICE, false);
-                tabDevice.setSelected(true);
+                selectTab(TAB_INDEX_DEVICE, false);
             }
         });
         mFgAdapter = new FgAdapter(fragmentManager, fragments);
@@ -174,6 +172,9 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Keeps the tab bar in step with the pager however the page changed, e.g. by a
+                // swipe that did not go through a tab click.
+                updateTabSelection(position);
                 // Either position leads to disableMainV2Slide, so every page selection disables
                 // the outer slide; without a listener nothing happens.
                 if (mOnMainV2SlidableListener != null) {
@@ -189,12 +190,10 @@
         // TAB_INDEX_HOMEPAGE is -1 at this point, so the else branch runs and, with
         // TAB_INDEX_DEVICE at 0, opens the device page.
         if (TAB_INDEX_HOMEPAGE == 0) {
-            viewpager.setCurrentItem(TAB_INDEX_HOMEPAGE, false);
-            tabHomePage.setSelected(true);
+            selectTab(TAB_INDEX_HOMEPAGE, false);
         } else {
             if (TAB_INDEX_DEVICE == 0) {
-                viewpager.setCurrentItem(TAB_INDEX_DEVICE, false);
-                tabDevice.setSelected(true);
+                selectTab(TAB_INDEX_DEVICE, false);
                 if (mOnMainV2SlidableListener != null) {
                     mOnMainV2SlidableListener.disableMainV2Slide();
                 }
@@ -324,46 +323,93 @@
     }
 
     /**
-     * Clears every tab's selected state, then moves the pager without animation to the clicked
-     * tab's current index and marks that tab. For example, after the four-page switch tab_newtrain
-     * goes to position 1 and tab_me to 3.
+     * Moves the pager without animation to the clicked tab's current index and marks that tab.
+     * For example, after the four-page switch tab_newtrain goes to position 1 and tab_me to 3. A
+     * tab whose index is -1 has no page, so the click leaves the pager and the highlight as they
+     * are.
      */
     @OnClick({R.id.tab_handpick, R.id.tab_homepage, R.id.tab_device, R.id.tab_analyze, R.id.tab_me, R.id.tab_newtrain})
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tab_handpick:
+                selectTab(TAB_INDEX_HANDPICK, false);
+                break;
+            case R.id.tab_homepage:
+                selectTab(TAB_INDEX_HOMEPAGE, false);
+                break;
+            case R.id.tab_device:
+                selectTab(TAB_INDEX_DEVICE, false);
+                break;
+            case R.id.tab_analyze:
+                selectTab(TAB_INDEX_ANALYZE, false);
+                break;
+            case R.id.tab_newtrain:
+                selectTab(TAB_INDEX_NEWTRAIN, false);
+                break;
+            case R.id.tab_me:
+                selectTab(TAB_INDEX_ME, false);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Moves the pager to the position and marks the tab mapped to it. A negative position (a tab
+     * without a page) or one past the last page changes nothing. The bar is refreshed here as well
+     * as in onPageSelected, because the pager does not report a move to the page already shown.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(position, smoothScroll);
+        updateTabSelection(position);
+    }
+
+    /**
+     * Clears every tab's selected state and marks the tab whose TAB_INDEX_* equals the position,
+     * if any.
+     */
+    private void updateTabSelection(int position) {
         tabHandpick.setSelected(false);
         tabHomePage.setSelected(false);
         tabDevice.setSelected(false);
         tabAnalyze.setSelected(false);
         tabMe.setSelected(false);
         tabNewTrain.setSelected(false);
-        switch (view.getId()) {
-            case R.id.tab_handpick:
-                viewpager.setCurrentItem(TAB_INDEX_HANDPICK, false);
-                tabHandpick.setSelected(true);
-                break;
-            case R.id.tab_homepage:
-                viewpager.setCurrentItem(TAB_INDEX_HOMEPAGE, false);
-                tabHomePage.setSelected(true);
-                break;
-            case R.id.tab_device:
-                viewpager.setCurrentItem(TAB_INDEX_DEVICE, false);
-                tabDevice.setSelected(true);
-                break;
-            case R.id.tab_analyze:
-                viewpager.setCurrentItem(TAB_INDEX_ANALYZE, false);
-                tabAnalyze.setSelected(true);
-                break;
-            case R.id.tab_newtrain:
-                viewpager.setCurrentItem(TAB_INDEX_NEWTRAIN, false);
-                tabNewTrain.setSelected(true);
-                break;
-            case R.id.tab_me:
-                viewpager.setCurrentItem(TAB_INDEX_ME, false);
-                tabMe.setSelected(true);
-                break;
-
-        }
-
+        RelativeLayout tab = getTabForPosition(position);
+        if (tab != null) {
+            tab.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the tab mapped to a pager position, or null when no tab has that position.
+     */
+    private RelativeLayout getTabForPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (position == TAB_INDEX_HOMEPAGE) {
+            return tabHomePage;
+        }
+        if (position == TAB_INDEX_NEWTRAIN) {
+            return tabNewTrain;
+        }
+        if (position == TAB_INDEX_DEVICE) {
+            return tabDevice;
+        }
+        if (position == TAB_INDEX_ME) {
+            return tabMe;
+        }
+        if (position == TAB_INDEX_HANDPICK) {
+            return tabHandpick;
+        }
+        if (position == TAB_INDEX_ANALYZE) {
+            return tabAnalyze;
+        }
+        return null;
     }
 
     /**
@@ -410,14 +456,7 @@
         // training page with a smooth scroll.
         if (requestCode == Constants.REQUEST_CODE_CLICK_AD_DIALOG && resultCode == Constants.RESULT_CODE_CLICK_AD_DIALOG){
             // After the four-page switch TAB_INDEX_NEWTRAIN is 1, so this targets position 1.
-            tabHandpick.setSelected(false);
-            tabHomePage.setSelected(false);
-            tabDevice.setSelected(false);
-            tabAnalyze.setSelected(false);
-            tabMe.setSelected(false);
-            tabNewTrain.setSelected(false);
-            viewpager.setCurrentItem(TAB_INDEX_NEWTRAIN, true);
-            tabNewTrain.setSelected(true);
+            selectTab(TAB_INDEX_NEWTRAIN, true);
         }
     }
 
@@ -434,12 +473,15 @@
     }
 
     /**
-     * Rebuilds the pager as home 0, training 1, device 2, me 3 and selects the device page. It
-     * changes fragments and the adapter, so it must run after initView2 has created them: a null
-     * mFgAdapter only skips the adapter update, while a null fragments list would fail at clear().
+     * Rebuilds the pager as home 0, training 1, device 2, me 3 and selects the device page; the
+     * handpick and analyze tabs have no page and map to -1. It changes fragments and the adapter,
+     * so it must run after initView2 has created them: a null mFgAdapter only skips the adapter
+     * update, while a null fragments list would fail at clear().
      */
     @Override
     public void showBBRDevice() {
+        TAB_INDEX_HANDPICK = -1;
+        TAB_INDEX_ANALYZE = -1;
         TAB_INDEX_HOMEPAGE = 0;
         TAB_INDEX_NEWTRAIN = 1;
         TAB_INDEX_DEVICE = 2;
@@ -462,14 +504,7 @@
             mFgAdapter.setmFragments(fragments);
             viewpager.setOffscreenPageLimit(fragments.size()-1);
         }
-        tabHandpick.setSelected(false);
-        tabHomePage.setSelected(false);
-        tabDevice.setSelected(false);
-        tabAnalyze.setSelected(false);
-        tabMe.setSelected(false);
-        tabNewTrain.setSelected(false);
-        viewpager.setCurrentItem(TAB_INDEX_DEVICE, false);
-        tabDevice.setSelected(true);
+        selectTab(TAB_INDEX_DEVICE, false);
     }
 
 
